Code that catches ServerOperationFailed from a notification agent has to tell a failed process subscription apart from an invalid argument. Today the two error codes, 8443 and 8802, exist in NotificationAgent only as comment text, so callers must copy bare numbers into their own code. The comments also present the code names as if they were exception types, which they are not. Callers should be able to refer to both codes from the interface by their documented names, and the method documentation should lead to them. Existing implementations, stubs and remote clients must keep working unchanged.

The interface tells its callers that a ServerOperationFailed contains an error code and that the valid codes are listed below. What follows is NOTIFY_SUBSCRIBE_PROCESS_FAILED(8443) and NOTIFICATION_SRV_INVALID_ARG(8802), and both live purely in comment text. Nothing in the interface lets Java code say either name. The contract is therefore readable by a person and unusable by the compiler, which is the gap I want to close.

The distinction matters to a caller. An invalid argument is the caller's own mistake, and repeating the same call is pointless. A problem in subscribing for a process may well deserve a retry or a message to an operator. To branch on that, the caller has to write 8443 or 8802 by hand, and a mistyped digit compiles just as happily as the right one.

There is a second defect in the same comments. Each code is introduced with a throws tag, and Javadoc expects an exception type after that tag. NOTIFY_SUBSCRIBE_PROCESS_FAILED(8443) is not a type, so the tag cannot resolve to anything and suggests to the reader that there is something to catch under that name. The only thing to catch is ServerOperationFailed, with the code inside it.

I put two public int constants at the top of the interface, under exactly the names the comments already use, with the values 8443 and 8802. Anyone who has read the documentation already knows what to type. NotificationAgent is the right home because it is the type a remote client holds and the place where the codes are promised as part of the contract.

The obvious alternative is a method on the agent that classifies a failure, but that is the wrong shape for this interface. NotificationAgentImpl and NotificationAgentImpl_Stub both implement it, so a new abstract method would break them at once. Even a method with a body would join the remote methods, and the stub's table of operations shows how closely the remote protocol is tied to that set. Constants are not remote operations, so the set of calls stays as it is.

An enum of failure codes would be tidier in isolation, but it needs a mapping from the number in the exception to an enum value, and that mapping would have to know how ServerOperationFailed hands out its code. I would rather not tie the interface to that. An int compares directly with an int and widens silently to a long, so it probably fits whatever numeric form the exception offers; that accessor still has to be checked before anyone writes an example against it.

Take a client whose register call fails with code 8443. At present the only way to recognise this is to compare with the literal 8443, and writing NotificationAgent.NOTIFY_SUBSCRIBE_PROCESS_FAILED does not compile. With the constant in place that expression is an int equal to 8443, so the comparison is true for this failure. For a failure carrying 8802 the same comparison is false, and the one against NOTIFICATION_SRV_INVALID_ARG is true. A client that already compares with the bare numbers gets the same answers as before.

Both constants have literal initialisers, so they are compile-time constants and the compiler copies their values into the calling classes. That has a useful side and a binding one. A client does not need a newer interface class at run time merely to read the value. On the other hand, changing a value later would leave older clients comparing with the old number, so the constant comments say the values are fixed. That only spells out what the documented codes already imply.

Implementing classes inherit the two names, so I consider clashes. A field of the same name declared in an implementing class simply hides the inherited one. NotificationAgentImpl also implements Serializable, which declares no fields, so no ambiguity arises from that side. The server probably has its own table of error codes as well, and it is worth checking that its entries for these two names hold the same numbers; I take the documented values as the authority here.

The documentation has to move along with the constants, otherwise the numbers would be kept in two kinds of place. Seven method comments carry the pair of throws tags. In each of them I turn the pair into a short list that continues the ServerOperationFailed description, with a link to each constant. The sentence saying that the codes are listed below stays true, and the number is now stated once, at the constant, where a reader following the link finds it.

I keep the specific explanation of the invalid argument code in each method, because it differs: one speaks of the user name argument, another of the notification class, another of the observerId, and the filter methods of their arguments in general. The constant itself gets a neutral description that fits them all. The explanation for 8443 also stays as it is in substance, including where it sits on unregister. Whether that code really arises there is a question about the implementation, and I do not want to narrow a published contract on a guess.

A test should pin the two values, 8443 and 8802, as literals, since comparing a constant with itself would prove nothing. It is also worth asserting by reflection that the set of methods on NotificationAgent has not changed, which guards the remote side. Beyond that, compiling the implementation and the stub against the interface is the meaningful check, and generating the Javadoc should show that the links to both constants resolve. No signature, exception or return value of the agent is different, so existing callers have nothing to adapt.

@@ -11,6 +11,21 @@
 	 */
 	
 		public interface NotificationAgent extends java.rmi.Remote{
+
+	/**
+	 * Error code contained in {@link ServerOperationFailed} when there was a problem in
+	 * subscribing for a process. Callers compile this value in, so it must stay 8443.
+	 */
+
+	public static final int NOTIFY_SUBSCRIBE_PROCESS_FAILED = 8443;
+
+	/**
+	 * Error code contained in {@link ServerOperationFailed} when an invalid argument was
+	 * supplied; the methods below say which argument is meant. Callers compile this value
+	 * in, so it must stay 8802.
+	 */
+
+	public static final int NOTIFICATION_SRV_INVALID_ARG = 8802;
 		
 /**
  * Method register
@@ -27,11 +42,10 @@
  * 					Contains the iFlow error code describing the failure that occurred; valid 
  * 					error codes are listed below.
  * 
- * @throws 			NOTIFY_SUBSCRIBE_PROCESS_FAILED(8443)
- * 					This exception indicates that there was a problem in subscribing for this process
- * 
- * @throws 			NOTIFICATION_SRV_INVALID_ARG(8802)
- * 					Invalid user name argument
+ * 					<ul>
+ * 					<li>{@link #NOTIFY_SUBSCRIBE_PROCESS_FAILED}: there was a problem in subscribing for this process</li>
+ * 					<li>{@link #NOTIFICATION_SRV_INVALID_ARG}: invalid user name argument</li>
+ * 					</ul>
  * 
  * 
  */
@@ -52,11 +66,10 @@
  * 					Contains the iFlow error code describing the failure that occurred; valid 
  * 					error codes are listed below.
  * 
- * @throws 			NOTIFY_SUBSCRIBE_PROCESS_FAILED(8443)
- * 					This exception indicates that there was a problem in subscribing for this process
- * 
- * @throws 			NOTIFICATION_SRV_INVALID_ARG(8802)
- * 					Invalid Notification Class supplied as argument.
+ * 					<ul>
+ * 					<li>{@link #NOTIFY_SUBSCRIBE_PROCESS_FAILED}: there was a problem in subscribing for this process</li>
+ * 					<li>{@link #NOTIFICATION_SRV_INVALID_ARG}: invalid Notification Class supplied as argument</li>
+ * 					</ul>
  * 
  * 
  */
@@ -75,11 +88,10 @@
  * 					Contains the iFlow error code describing the failure that occurred; valid 
  * 					error codes are listed below.
  * 
- * @throws 			NOTIFY_SUBSCRIBE_PROCESS_FAILED(8443)
- * 					This exception indicates that there was a problem in subscribing for this process
- * 
- * @throws 			NOTIFICATION_SRV_INVALID_ARG(8802)
- * 					Invalid observerId supplied as argument     
+ * 					<ul>
+ * 					<li>{@link #NOTIFY_SUBSCRIBE_PROCESS_FAILED}: there was a problem in subscribing for this process</li>
+ * 					<li>{@link #NOTIFICATION_SRV_INVALID_ARG}: invalid observerId supplied as argument</li>
+ * 					</ul>
  * 
  * 
  */
@@ -115,11 +127,10 @@
  * 					Contains the iFlow error code describing the failure that occurred; valid 
  * 					error codes are listed below.
  * 
- * @throws 			NOTIFY_SUBSCRIBE_PROCESS_FAILED(8443)
- * 					This exception indicates that there was a problem in subscribing for this process
- * 
- * @throws 			NOTIFICATION_SRV_INVALID_ARG(8802)
- * 					Invalid arguments have been supplied.   
+ * 					<ul>
+ * 					<li>{@link #NOTIFY_SUBSCRIBE_PROCESS_FAILED}: there was a problem in subscribing for this process</li>
+ * 					<li>{@link #NOTIFICATION_SRV_INVALID_ARG}: invalid arguments have been supplied</li>
+ * 					</ul>
  * 
  * 
  */
@@ -139,11 +150,10 @@
  * 					Contains the iFlow error code describing the failure that occurred; valid 
  * 					error codes are listed below.
  * 
- * @throws 			NOTIFY_SUBSCRIBE_PROCESS_FAILED(8443)
- * 					This exception indicates that there was a problem in subscribing for this process
- * 
- * @throws 			NOTIFICATION_SRV_INVALID_ARG(8802)
- * 					Invalid arguments have been supplied.         
+ * 					<ul>
+ * 					<li>{@link #NOTIFY_SUBSCRIBE_PROCESS_FAILED}: there was a problem in subscribing for this process</li>
+ * 					<li>{@link #NOTIFICATION_SRV_INVALID_ARG}: invalid arguments have been supplied</li>
+ * 					</ul>
  * 
  * 
  */
@@ -163,11 +173,10 @@
  * 					Contains the iFlow error code describing the failure that occurred; valid 
  * 					error codes are listed below.
  * 
- * @throws 			NOTIFY_SUBSCRIBE_PROCESS_FAILED(8443)
- * 					This exception indicates that there was a problem in subscribing for this process
- * 
- * @throws 			NOTIFICATION_SRV_INVALID_ARG(8802)
- * 					Invalid arguments has been supplied.           
+ * 					<ul>
+ * 					<li>{@link #NOTIFY_SUBSCRIBE_PROCESS_FAILED}: there was a problem in subscribing for this process</li>
+ * 					<li>{@link #NOTIFICATION_SRV_INVALID_ARG}: invalid arguments have been supplied</li>
+ * 					</ul>
  * 
  * 
  */
@@ -234,11 +243,10 @@
 	 * 					Contains the iFlow error code describing the failure that occurred; valid 
 	 * 					error codes are listed below.
 	 * 
-	 * @throws 			NOTIFY_SUBSCRIBE_PROCESS_FAILED(8443)
-	 * 					This exception indicates that there was a problem in subscribing for this process
-	 * 
-	 * @throws 			NOTIFICATION_SRV_INVALID_ARG(8802)
-	 * 					Invalid NotificationClass Supplied.        
+	 * 					<ul>
+	 * 					<li>{@link #NOTIFY_SUBSCRIBE_PROCESS_FAILED}: there was a problem in subscribing for this process</li>
+	 * 					<li>{@link #NOTIFICATION_SRV_INVALID_ARG}: invalid NotificationClass supplied</li>
+	 * 					</ul>
 	 * 
 	 * 
 	 */
